On the email login screen, every change in either input re-runs the email check from scratch. It runs for each character of the address while the password is still too short for the button to enable, and again for each password character although the address has not moved. This work sits on the typing path, where the screen should do as little as possible. Typing should cost an email check only when its result can affect the login button and the address differs from the one last checked. The button must enable and disable exactly as it does today.

The typing path on this screen is onInputTextChanged. It recomputes one thing, whether actionBtn is enabled, from the texts of editText1 and editText2. It takes no argument that says which field changed, so each call evaluates the whole condition again. The fragment also calls it once at the end of initView, so the button matches the starting contents.

The condition today puts isEmailValid first and checkPasswordLengthValid second, joined with &&. The first operand of && always runs, so the email check runs on every call without exception. The second runs only once the address is already valid. Judging by the names, that is the wrong way round for cost: a length check is close to free, while an email check is probably a pattern match over the whole address. Reading editText1.text probably also builds a string from the field's contents, and that too happens every time.

There are two separate kinds of waste. While the user fills in the address and the password is still too short, the email result cannot change anything, because the button stays disabled either way. While the user then types the password, the email result does matter, but the address is the same string as on the previous call, so the answer is already known.

Take rider@example.com, which has 17 characters, followed by an 8-character password, both typed one character at a time into empty fields, with one callback per character. Under the present lines the email check runs once from initView, 17 times during the address and 8 times during the password, 26 runs in all. Assume an empty password fails its length check. With the password tested first, the initial call and all 17 address characters stop before the email field is even read. The first password character that reaches an acceptable length triggers one email check, and the remaining characters reuse its answer. That leaves one run, and the button ends up enabled at the same character as before.

So I do two things. I swap the operands so the length check guards the email check, and I keep the last address checked together with its result. Swapping alone would still repeat the check for every password character past the minimum length. Remembering alone would still check each partial address while the password is empty. Each one covers the phase the other misses, and both are small.

The swap is safe as far as the result goes, because && gives the same boolean in either order when both operands are plain questions. That assumes isEmailValid and checkPasswordLengthValid have no side effects, such as showing a hint under a field. Their names say they only answer yes or no, but isEmailValid is worth a look before this lands, since it will now be called less often. Reuse also relies on its answer depending on the address alone, which the same look would settle.

I keep a single remembered result rather than a map of addresses. A user works on one address at a time, and the case that matters is the same address arriving again and again. A map would grow with every partial address for almost no gain. The address and its answer live together in one small EmailCheck object held in one nullable field, so they can never get out of step the way two separate variables could. The comparison uses string equality, which costs at most one pass over a short string and ends early when the lengths differ.

I considered delaying the check until typing pauses, since the screen already relies on timing elsewhere for clicks. That would change what the user sees: the button would lag behind the text, and for a moment it could stay enabled after the address had become invalid. The button has to be right at every keystroke, so the work should get cheaper, not later. Skipping the assignment to isEnabled when the value is unchanged is not worth doing either, because the platform's View already returns early in that case.

Some input still costs what it does today. If the password is already long enough and the user edits the address, every keystroke is a new address whose validity decides the button, so each one needs a check. One added cost is that the length check now runs on every call, where before it was skipped for an invalid address. That is a cheap trade.

The remembered address must never stand in for a different one. Suppose the password is acceptable and rider@example.com has been checked and found valid. Deleting characters until rider@ remains gives a string that is not equal to the stored one, so isEmailValid runs again and the button goes disabled, as it does today. Clearing the address works the same way, because the empty string is compared like any other value. The initial null only means that nothing has been checked yet, so the first address to arrive is always checked.

A fragment object can outlive its view, for instance on the back stack. A stale entry would not give a wrong answer there, since the address is compared before reuse, but there is no reason to hold a typed address once the fields are gone. I drop it in onDestroyView, after which the next view starts with nothing remembered. Everything here runs on the main thread, as view callbacks do, so the field needs no synchronisation.

A test should first pin the four combinations of good and bad address with short and acceptable password: the button is enabled only when both are good. Then it should cover the sequences where reuse could go wrong: a valid address turned invalid while the password stays acceptable, the same address repaired afterwards, and a password shortened below the limit and lengthened again with the address untouched. If the email check can be observed, it is also worth asserting that it does not run while the password is too short, and that it runs once while only the password grows.

@@ -1,7 +1,9 @@
 /*
  * Email-and-password login screen built on the shared auth layout. initView sets up the texts and
  * field states, then syncs the action button. The button stays enabled only while both inputs pass
- * their checks. A click runs loginNew in a coroutine behind a loading dialog. Success routes to
+ * their checks. The password length is checked first, and the last email result is remembered, so
+ * typing repeats the email check only when its answer can matter and the address has changed.
+ * A click runs loginNew in a coroutine behind a loading dialog. Success routes to
  * the main activity and closes this one. Failure turns known server codes into field errors or
  * toasts. The forgot-password link opens the auth activity in FORGET_PASSWORD mode.
  */
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.launch
 
 class EmailPasswordFragment : BaseEmailAuthFragment() {
+    // The address checked most recently and its result, or null when nothing has been checked for
+    // the current view. One entry is enough, because the repeats come from typing the password
+    // while the address stays the same.
+    private var lastEmailCheck: EmailCheck? = null
+
     override fun initView(rootView: View) {
         super.initView(rootView)
         mBinding.apply {
@@ -37,7 +44,8 @@
             actionBtn.setText(R.string.login)
         }
         // Runs once here so the button state matches the starting field contents before any
-        // typing.
+        // typing. The email is checked here only if the starting password already passes its
+        // length check.
         onInputTextChanged()
     }
 
@@ -70,9 +78,29 @@
     }
 
     override fun onInputTextChanged() {
+        // This runs on every text change in either field. The length check is the cheap one, so
+        // it goes first. While it fails, the button is disabled whatever the address is, and the
+        // email field is neither read nor checked.
         mBinding.actionBtn.isEnabled =
-            isEmailValid(mBinding.editText1.text)
-                    && mBinding.editText2.text.checkPasswordLengthValid()
+            mBinding.editText2.text.checkPasswordLengthValid()
+                    && isEmailValidRemembered(mBinding.editText1.text)
+    }
+
+    /**
+     * Gives the same answer as isEmailValid, but reuses the last result while the address is
+     * unchanged. Typing the password therefore does not check the same address again for every
+     * character.
+     */
+    private fun isEmailValidRemembered(email: String): Boolean {
+        val last = lastEmailCheck
+        if (last != null && last.email == email) {
+            return last.isValid
+        }
+        // A different address always gets a real check, so an edit can never be judged by the
+        // result of an earlier text.
+        val isValid = isEmailValid(email)
+        lastEmailCheck = EmailCheck(email, isValid)
+        return isValid
     }
 
     override fun onActionBtnClicked() {
@@ -103,6 +131,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the typed address is not kept past the fields it
+        // came from.
+        lastEmailCheck = null
+        super.onDestroyView()
+    }
+
     override fun initEvent() {
         super.initEvent()
         // The handler is wrapped in debounce(500L) and then passed to the click listener.
@@ -111,4 +146,10 @@
         }
         mBinding.tvChangeMode.setOnClickListener { onChangeModeClick(it) }
     }
+
+    // Holds an address together with its result, so the two are always replaced as a pair.
+    private class EmailCheck(
+        val email: String,
+        val isValid: Boolean
+    )
 }
